The API address and the server base address are typed out as two separate literals, and so are the two Facebook page entries. Moving the panel to another host, or changing the page, means editing two lines in step. Missing one quietly sends some requests to the old address. Each value should be written once, with its twin always following it.

Right now the settings class holds `URL_SERVER` and `BASE_URL` as two independent string literals. The only thing tying them together is a doc comment saying that `URL_SERVER` is the base with api/ appended and that both must change together. `FACEBOOK_ID` and `FACEBOOK_URL` are the same: two identical literals, plus a comment saying they hold the same string. Nothing in the code enforces either relationship. This is a real defect waiting to happen. Say someone updates `BASE_URL` for a new host and leaves `URL_SERVER` alone. API calls keep going to the old host while everything built on the base goes to the new one. Nothing fails at build time, and at runtime the result is just a mixed, half-working app.

The fix is to write each value once and derive its twin. `URL_SERVER` becomes `BASE_URL + "api/"`, and `FACEBOOK_URL` becomes `FACEBOOK_ID`.

There is one ordering catch. `URL_SERVER` is declared before `BASE_URL`. Java rejects a static initializer that reads a field declared later by its simple name, because that is an illegal forward reference. So `BASE_URL` has to move above `URL_SERVER` in the same block. `FACEBOOK_URL` already comes after `FACEBOOK_ID`, so it can refer to it directly.

I considered turning these into non-constant fields or methods, so that callers would stop inlining them. That changes more than the task asks. The class header also promises compile-time constants, so I keep them as constants. A concatenation of a constant String with a literal is itself a constant expression, and so is a plain reference to a constant String. That means `URL_SERVER` and `FACEBOOK_URL` stay compile-time constants: they can still appear in annotations or switch labels, and they are still copied into readers exactly as before. The header comment therefore stays true. The two doc comments that describe the old arrangement need rewording. "Both must change together" becomes "change only the base". "Holds the same string" becomes a statement that the value is taken from `FACEBOOK_ID`.

The values do not change. With the present base string, `URL_SERVER` today is that string followed by api/. After the change it is `BASE_URL` followed by "api/", which is the same characters. `FACEBOOK_URL` keeps the same page link it holds now.

The difference shows up under a future change. Point `BASE_URL` at another host, and today `URL_SERVER` keeps the old host. After the change it automatically becomes the new host plus api/. Callers elsewhere, such as the OneSignal setup and the font lookup, read other fields and are unaffected. Any code reading `URL_SERVER` or `FACEBOOK_URL` gets an identical string.

A test should pin both relationships: `Config.URL_SERVER` equals `Config.BASE_URL + "api/"`, and `Config.FACEBOOK_URL` equals `Config.FACEBOOK_ID`. That way any future attempt to reintroduce separate literals with diverging values fails.

@@ -27,11 +27,14 @@
     public static final String URL_RSS_DEFAULT = "https://radiofeed.example/feed/";
 
     //URL APPS
-    public static final String URL_SERVER = "https://radiopanel.example/server/public/api/";
     /**
-     * URL_SERVER is this base with api/ appended, so both must change together if the host moves.
+     * Root of the panel server. Change only this line if the host moves; URL_SERVER follows it.
      */
     public static final String BASE_URL = "https://radiopanel.example/server/public/";
+    /**
+     * The API endpoint, always BASE_URL with api/ appended. Still a compile-time constant.
+     */
+    public static final String URL_SERVER = BASE_URL + "api/";
     public static final String RADIO_STREAM_URL = "none";
     public static final String TV_STREAM_URL = "none";
     public static final String ADMIN_PANEL_URL = "none";
@@ -41,9 +44,9 @@
     public static final String WHATSAPP = "https://wa.me/15550100000";
     public static final String FACEBOOK_ID = "https://www.facebook.com/examplepage/";
     /**
-     * Holds the same string as FACEBOOK_ID.
+     * Always the same string as FACEBOOK_ID, taken from it so the two cannot drift apart.
      */
-    public static final String FACEBOOK_URL = "https://www.facebook.com/examplepage/";
+    public static final String FACEBOOK_URL = FACEBOOK_ID;
     public static final String INSTAGRAM = "https://www.facebook.com/examplepage/";
     public static final String TERMINOS = "https://hosting.example/privacy-policy/";
     /**
